Finishing a visit does not treat the visit in progress consistently. When the customer already has a stored in-person visit, the in-progress record is left behind and any non-sale reason noted on it is ignored. On the other paths, an in-progress record without a reason wipes the one the caller supplied, and a visit that ended in a sale can be saved with a non-sale reason. A stored phone visit lacking a date makes finishing fail. Every finish should clear the in-progress record, carry over its reason unless there was a sale, and let the new visit supply missing dates.

The method that finishes a visit, atualizarFimAtendimento, has two very different exits. The first is taken when the customer has a ControleVisita row that is not a phone sale. It perhaps updates CodigoNaoPositivacao and returns straight away. The second does the full job: it reads InicioVisita, fills in the values, inserts or updates the row, and finally deletes the InicioVisita row. The header comment describes only the second exit, as if it always ran.

That early return causes the main problem. On that path InicioVisita is neither read nor deleted. The header says that atualizarNaoPositivacao records the reason on whichever row exists, so during a second visit to the same customer the reason probably goes to the in-progress row. When that visit finishes, the reason goes no further. Because the in-progress row survives, a later reason can end up in the same dead place.

Take customer 42 with an in-person visit already stored, an InicioVisita row holding reason 5, and a caller object with no reason that is not marked positivado. Today the inner condition is false, the method returns 1, nothing is written, and the InicioVisita row is still there. With the new flow, reason 5 is put on the caller's object, CodigoNaoPositivacao is updated to 5, the in-progress row is deleted, and the result is the number of rows updated, which is 1 for a single stored visit.

The second exit has the opposite fault. buscaValoresInicioAtendimento sets both the start date and the reason on the caller's object whenever a row is found, without looking at whether that reason holds anything. If the caller passes reason 3 and the in-progress row has none, getInteger probably gives null, which replaces the 3. The column is then left out of the values for a visit that is not positivado, so a first visit is inserted without its reason. I want that 3 to survive and be written.

The sale case matters too. For a visit marked positivado, the column is written even when the reason is null, which is how an earlier reason gets cleared. But if a reason 5 was noted before the customer decided to buy, the present read copies that 5 onto the object first, and the sale is stored with a non-sale reason. The caller's own value should stand when the visit is positivado, so a null there really clears the column.

I considered simply calling the existing read at the top of the early branch and adding a delete before its returns. That would spread the two reason faults to a path that does not have them today, and it would overwrite the caller's start date on a path that never writes dates. Separating the reading of the in-progress record from the decision about what to take from it is cleaner. The read then returns a ControleVisita holding the two values, or null when there is no row.

With that in hand, atualizarFimAtendimento becomes a short sequence: load the in-progress visit, settle the reason, write through one of two routes, delete the in-progress row, return. The test that chooses the route stays as it is, existeVisita combined with isVendaTelefone. The in-person route still touches only CodigoNaoPositivacao and still returns 1 when there is nothing to update. The other route keeps the full set of values, and the start date is taken from the in-progress record only there.

The rule for the reason needs one precise statement: a reason noted in progress wins over the caller's, unless the visit is positivado or the in-progress reason is empty. For first visits and phone sales that precedence already exists. For a stored in-person visit it is new, so if the caller passes 3 and the in-progress row says 5, the stored value becomes 5 where today it would be 3. I accept that, because one rule for every path is easier to rely on. The caller's object also receives the 5, as it already does on the full path.

The last fault sits in deveAtualizarDataAtendimento. It compares how long the new visit took with how long the stored one took, calling getTime on all four dates. A stored phone sale with no end date therefore throws a NullPointerException, and since that happens before the update and the delete, the customer's visit can never be finished that way. There is no stored duration to compare, so the sensible answer is to accept the new dates.

For example, a stored phone visit starts at 10:00 with no end and the new one runs from 11:00 to 11:12. Today the subtraction fails on the missing end. Under the new check the method returns true, and both dates are replaced by 11:00 and 11:12. With a complete stored visit of 10:00 to 10:05, the comparison is the same as before: 12 minutes replaces it and 3 minutes does not. I compute the new duration before the check, so a missing date on the new visit fails as it does now.

The date logic also gets simpler once the writes live in their own method. Dates are put for an insert, for an in-person visit that follows a phone sale, and for a longer phone visit, which fits one condition. Short-circuit evaluation keeps the comparison from running for a customer without a stored row, where it would throw IllegalStateException. The result remains a row count when updating and a row id when inserting, and I keep that noted in a comment.

Deleting the in-progress row now happens when a visit starts and when any visit finishes, so both go through one small private method with the same filter. The delete stays after the write, so a write that throws leaves the in-progress record available for another attempt. I am not wrapping the two steps in a transaction; whether the callers already do so still has to be checked, and it is a separate question from which values are stored.

For the rest of the program, the public signatures stay the same. PositivacaoClienteRepository loads a visit by the customer code of an order, and it will simply find a more accurate reason on the row. An in-progress row left over from an earlier finish may still be present on a device; the next finish for that customer will take its reason and remove it, unless a new start replaces it first. I think that is right, since that reason was never applied.

Tests should pin down the in-person route with an in-progress reason of 5, checking the stored reason, the unchanged dates and the absence of the in-progress row, and the same route with no reason at all, which must still return 1 and clean up. They should also cover a caller's reason 3 against an empty in-progress reason, a positivado visit against an in-progress 5, and the phone comparison with longer, shorter and missing stored durations. A check that the caller's start date is untouched on the in-person route guards the separation I am making.

@@ -2,10 +2,11 @@
  * Stores and reads per-customer visit records in two tables: InicioVisita holds a visit in
  * progress and ControleVisita the finished visit. A visit begins with inicioAtendimento, which
  * replaces any InicioVisita row for the customer. atualizarNaoPositivacao can then record a
- * non-sale reason on whichever row exists. atualizarFimAtendimento copies the start values from
- * InicioVisita into a ControleVisita row, inserting or updating it, and then deletes the
- * InicioVisita row. Reads go through rawQuery, and each cursor opened is passed to fecharObjetos
- * in a finally block.
+ * non-sale reason on whichever row exists. atualizarFimAtendimento finishes the visit: an
+ * in-person ControleVisita row already stored is kept and can only take a new reason, otherwise
+ * the row is inserted or updated with the start date from InicioVisita. In both cases the
+ * InicioVisita row is then deleted. Reads go through rawQuery, and each cursor opened is passed
+ * to fecharObjetos in a finally block.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Column 0 is the start date and column 1 the non-sale reason code, as read by
-	 * buscaValoresInicioAtendimento.
+	 * carregarVisitaIniciada.
 	 */
 	private static final String SELECT_INICIO_ATENDIMENTO = "SELECT DataInicioAtendimento, CodigoNaoPositivacao FROM InicioVisita WHERE CodigoCliente = ?";
 	
@@ -324,7 +325,7 @@
 	@Override
 	public long inicioAtendimento(ControleVisita controleVisita) {
 		//remove qualquer lixo de cliente.
-		delete(INICIO_VISITA_TABLE_NAME, "codigoCliente = ?", new String[] {String.valueOf(controleVisita.getCodigoCliente())});
+		removerInicioVisita(controleVisita.getCodigoCliente());
 		
 		ContentValuesVendas cv = new ContentValuesVendas(3);
 		cv.put("CodigoCliente", controleVisita.getCodigoCliente());
@@ -354,23 +355,60 @@
 	public long atualizarFimAtendimento(ControleVisita controleVisita) {
 		int codigoCliente = controleVisita.getCodigoCliente();
 		
+		ControleVisita visitaIniciada = carregarVisitaIniciada(codigoCliente);
+		herdarMotivoNaoPositivacao(controleVisita, visitaIniciada);
+
+		long resultado;
 		if (existeVisita(codigoCliente) && !isVendaTelefone(codigoCliente)) {
-			if (controleVisita.isPositivado() || controleVisita.getCodigoMotivoNaoPositivacao() != null) {
-				ContentValuesVendas cv = new ContentValuesVendas(1);
-				cv.put("CodigoNaoPositivacao", controleVisita.getCodigoMotivoNaoPositivacao());
-				return this.update(CONTROLE_VISITA_TABLE_NAME, cv.getContetValues(),
-						"CodigoCliente = ?", new String[] { String.valueOf(codigoCliente) });
-			}
-			return 1;
-		}
-
+			resultado = atualizarVisitaPresencial(controleVisita);
+		} else {
+			// When an InicioVisita row exists, its start date overwrites the one on the caller's
+			// object. The in-person path writes no dates, so it leaves the object's date alone.
+			if (visitaIniciada != null) {
+				controleVisita.setDataInicioAtendimento(visitaIniciada.getDataInicioAtendimento());
+			}
+			resultado = gravarVisitaFinalizada(controleVisita);
+		}
+
+		// removendo o registro de inicio de visita do cliente.
+		removerInicioVisita(codigoCliente);
+		return resultado;
+	}
+
+	/**
+	 * A reason recorded on the visit in progress wins over the caller's, except when it is empty
+	 * or the visit is positivado. In those cases the caller's value stands.
+	 */
+	private void herdarMotivoNaoPositivacao(ControleVisita controleVisita, ControleVisita visitaIniciada) {
+		if (visitaIniciada == null || controleVisita.isPositivado()) {
+			return;
+		}
+
+		if (visitaIniciada.getCodigoMotivoNaoPositivacao() != null) {
+			controleVisita.setCodigoMotivoNaoPositivacao(visitaIniciada.getCodigoMotivoNaoPositivacao());
+		}
+	}
+
+	/**
+	 * Keeps the stored in-person visit and changes only its non-sale reason. Returns 1 when there
+	 * is nothing to change.
+	 */
+	private long atualizarVisitaPresencial(ControleVisita controleVisita) {
+		if (controleVisita.isPositivado() || controleVisita.getCodigoMotivoNaoPositivacao() != null) {
+			ContentValuesVendas cv = new ContentValuesVendas(1);
+			cv.put("CodigoNaoPositivacao", controleVisita.getCodigoMotivoNaoPositivacao());
+			return atualizarPeloCliente(controleVisita, cv);
+		}
+		return 1;
+	}
+
+	/**
+	 * Inserts the finished visit, or updates the phone sale already stored for the customer.
+	 */
+	private long gravarVisitaFinalizada(ControleVisita controleVisita) {
+		int codigoCliente = controleVisita.getCodigoCliente();
 		ContentValuesVendas cv = new ContentValuesVendas(12);
-		long resultado;
-
-		// When an InicioVisita row exists, this overwrites the start date and reason code on the
-		// caller's object before they are copied into cv below.
-		buscaValoresInicioAtendimento(codigoCliente, controleVisita);
-		
+
 		cv.put("CodigoCliente", codigoCliente);
 		cv.put("NivelBateria", controleVisita.getNivelBateria());		
 		
@@ -390,37 +428,32 @@
 			cv.put("CodigoNaoPositivacao", controleVisita.getCodigoMotivoNaoPositivacao());			
 		}
 
-		// Reaching this point with an existing row means the stored VendaPorTelefone was true,
-		// since the first branch returned otherwise.
-		if (existeVisita(codigoCliente)) {
-			if (controleVisita.isVendaPorTelefone()) {
-				// For phone sales the dates are replaced only by a longer visit. With a stored
-				// visit of 10:00 to 10:05 (5 minutes), a new one of 11:00 to 11:12 (12 minutes)
-				// replaces both dates, while one of 3 minutes keeps the stored ones.
-				if (this.deveAtualizarDataAtendimento(codigoCliente, controleVisita.getDataInicioAtendimento(), controleVisita.getDataFimAtendimento())) {
-					cv.put("DataInicioAtendimento", controleVisita.getDataInicioAtendimento());
-					cv.put("DataFimAtendimento", controleVisita.getDataFimAtendimento());
-				}
-			} else {
-				cv.put("DataInicioAtendimento", controleVisita.getDataInicioAtendimento());
-				cv.put("DataFimAtendimento", controleVisita.getDataFimAtendimento());
-			}
-			// resultado is a row count on this path but a row id on the insert path.
-			resultado = atualizarPeloCliente(controleVisita, cv);
-		} else {
+		boolean visitaCadastrada = existeVisita(codigoCliente);
+
+		// Between two phone sales the dates are replaced only by a longer visit. With a stored
+		// visit of 10:00 to 10:05 (5 minutes), a new one of 11:00 to 11:12 (12 minutes)
+		// replaces both dates, while one of 3 minutes keeps the stored ones.
+		if (!visitaCadastrada || !controleVisita.isVendaPorTelefone()
+				|| this.deveAtualizarDataAtendimento(codigoCliente, controleVisita.getDataInicioAtendimento(), controleVisita.getDataFimAtendimento())) {
 			cv.put("DataInicioAtendimento", controleVisita.getDataInicioAtendimento());
 			cv.put("DataFimAtendimento", controleVisita.getDataFimAtendimento());
-			resultado = insertOrThrow(CONTROLE_VISITA_TABLE_NAME, null, cv.getContetValues());
-		}
-
-        // removendo o registro de inicio de visita do cliente.
-        delete(INICIO_VISITA_TABLE_NAME, "codigoCliente = ?", new String[] { String.valueOf(codigoCliente) });		
-		return resultado;
-	}
-	
-	/**
-	 * Requires both new dates and both stored dates to be non-null, because getTime is called on
-	 * each. Throws when the customer has no ControleVisita row.
+		}
+
+		// The result is a row count when updating but a row id when inserting.
+		if (visitaCadastrada) {
+			return atualizarPeloCliente(controleVisita, cv);
+		}
+		return insertOrThrow(CONTROLE_VISITA_TABLE_NAME, null, cv.getContetValues());
+	}
+
+	private void removerInicioVisita(int codigoCliente) {
+		delete(INICIO_VISITA_TABLE_NAME, "codigoCliente = ?", new String[] { String.valueOf(codigoCliente) });
+	}
+	
+	/**
+	 * Requires both new dates to be non-null, because getTime is called on each. A stored visit
+	 * that lacks a date has no duration to compare, so the new dates replace it. Throws when the
+	 * customer has no ControleVisita row.
 	 */
 	private boolean deveAtualizarDataAtendimento(int codigoCliente, Date dataInicioNovoAtendimento,  Date dataFimNovoAtendimento) {
 		ControleVisita controleVisitaCadastrado = carregar(codigoCliente);
@@ -429,23 +462,34 @@
 		}
 
 		long tempoNovoAtendimento = dataFimNovoAtendimento.getTime() - dataInicioNovoAtendimento.getTime();
-		long tempoAtendimentoCadastrado = controleVisitaCadastrado.getDataFimAtendimento().getTime() - controleVisitaCadastrado.getDataInicioAtendimento().getTime();
+
+		Date dataInicioCadastrada = controleVisitaCadastrado.getDataInicioAtendimento();
+		Date dataFimCadastrada = controleVisitaCadastrado.getDataFimAtendimento();
+		if (dataInicioCadastrada == null || dataFimCadastrada == null) {
+			return true;
+		}
+
+		long tempoAtendimentoCadastrado = dataFimCadastrada.getTime() - dataInicioCadastrada.getTime();
 
 		return tempoNovoAtendimento > tempoAtendimentoCadastrado;
 	}
 	
-	private void buscaValoresInicioAtendimento(int codigoCliente, ControleVisita controleVisita) {
+	/**
+	 * Returns the visit in progress with only its start date and non-sale reason filled in, or
+	 * null when the customer has no InicioVisita row.
+	 */
+	private ControleVisita carregarVisitaIniciada(int codigoCliente) {
 		Cursor cursor = this.rawQuery(SELECT_INICIO_ATENDIMENTO, new String[] { String.valueOf(codigoCliente) });
 		
 		try {
-			// With no InicioVisita row the object keeps the values the caller set.
-			if (cursor.getCount() == 0) {
-				return;
-			}
-
-			cursor.moveToFirst();
-			controleVisita.setDataInicioAtendimento(this.getDate(cursor, 0));
-			controleVisita.setCodigoMotivoNaoPositivacao(this.getInteger(cursor, 1));
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+
+			ControleVisita visitaIniciada = new ControleVisita(codigoCliente);
+			visitaIniciada.setDataInicioAtendimento(this.getDate(cursor, 0));
+			visitaIniciada.setCodigoMotivoNaoPositivacao(this.getInteger(cursor, 1));
+			return visitaIniciada;
 		} finally {
 			this.fecharObjetos(cursor);
 		}
